When no data handler type is selected, the selector shows only an empty bordered box, both on first opening and whenever the combo goes back to none. Nothing tells the user that a type has to be picked, and screens using the selector cannot supply a hint. Let a screen give the selector a text of its own to show in that empty area. It should appear only while nothing is selected and the selector is editable, and not after a failed handler or editor lookup. Screens that supply no text should look as they do today.

The gap is in the last branch of setHandlerType. When there is no handler, it calls removeAll on interiorPanel, sets the combo to the given model, and then invalidates, validates and repaints. The result is a panel with no children at all. The constructor path ends in setHandlerType(null), so a freshly built selector starts in this state too. For a user, the only clue that something is expected is the combo itself, and there is no public way for the surrounding screen to put a word into the blank area.

The need is real in the program, because FileEditorBean calls setHandlerType(null) on its selector, so the blank state is not limited to the moment after construction. HandlerSelectorDialog also creates the selector with the no-argument constructor. Both must keep compiling and keep the look they have now, which rules out a new constructor parameter or a built-in default text. An optional setter, in the same spirit as setShowFileTypeEncoding, fits better: setNoHandlerMessage takes the text, and null, the default, means no message.

I leave the wording to the caller. A fixed localized text inside the bean would need a new message number and would appear on every screen that uses the selector, including ones that are happy with a blank box. The screen also knows what the file is for, so it can phrase a better hint. The caller therefore passes text that is already localized, and the bean shows it as it stands.

The branch I am touching covers two situations, and its own comment says so: a none selection, or a lookup that failed. In the second case model is not null, and the combo is set to the type that failed. A hint such as "Select a source type" would contradict the type showing right above it. So I add the label only when model is null. After a failed lookup the panel stays empty, exactly as it is now.

For display I use one lazily created JLabel rather than a new one each time. In the null case it always goes into the panel, and its visibility decides whether the user sees it. That keeps the setter simple: it can be called before or after the panel reaches the none state, and it never has to work out what the panel holds. If an editor is showing, the label is not in the panel, so changing its text or visibility has no effect on screen until the selector next goes to none.

A hidden label is safe for screens that set no message, because GridBagLayout skips invisible components when it computes sizes and positions. The insets of 5 therefore do not creep into the preferred size. The one internal difference is that interiorPanel holds one invisible child where it used to hold none. I correct the comment in initialize that says the panel is emptied, since that is no longer strictly true.

Editability needs care. setEditable disables the combo, and a hint telling the user to choose a type makes no sense when the choice is locked. Visibility therefore depends on two things: the message is not null, and the combo is enabled. setEditable has to refresh the label right after it changes the combo, otherwise a selector that becomes read-only while on none would keep showing the hint, and one that becomes editable again would not get it back. I put the rule in a single helper, updateNoHandlerLabel, so that the setter and setEditable cannot drift apart.

Take a screen that passes "Select a source type" and then calls setHandlerType(null). Under the present lines there is nowhere to pass the text, and the panel ends with zero children. Under the new lines the panel holds the label, visible, with that text. Calling setEditable(false) next hides it, and setEditable(true) brings it back. With no message set, the same setHandlerType(null) leaves only a label whose isVisible is false, so the box looks blank as before.

The label is placed at the top left and filled horizontally, with the spare space given to its cell, so it reads as a line of text at the start of the area where the editor would otherwise go. An empty string counts as a message and simply shows nothing, so I see no reason to treat it specially. The helper also revalidates and repaints the interior panel, because hiding or rewording the label changes what the panel needs while it is already on screen.

A test should pin down the rule and not the exact layout. It should check that a new selector has no visible text, that a message set after construction appears without another selection, that passing null hides it again, and that the read-only switch hides and restores it. It is also worth checking that a model whose handler cannot be created leaves the panel without the message, though that probably needs a way to deal with the error dialog in the test.

@@ -43,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -81,6 +82,11 @@
 	private HashMap usedHandlers = new HashMap();
 	
 	private JPanel interiorPanel = null;
+	/**
+	 * Text shown in the interior panel while no handler type is selected; null shows nothing.
+	 */
+	private String noHandlerMessage = null;
+	private JLabel noHandlerLabel = null;
 	/**
 	 * True only while setHandlerType runs; reset in its finally block.
 	 */
@@ -121,13 +127,46 @@
 				handlerComboBox_selected();
     		}
 	    });
-		// Starts with no handler: the interior panel is emptied and the combo is set to no
-		// metamodel.
+		// Starts with no handler: the interior panel holds only the no-handler label, hidden
+		// until a message is set, and the combo is set to no metamodel.
 		setHandlerType(null);
 	}
 	
 	public void setShowFileTypeEncoding(boolean show) {
 		encodingBean.setVisible(show);
+	}
+
+	/**
+	 * Sets the text shown in place of an editor while no handler type is selected, such as a hint
+	 * to choose one. The text should already be localized. It is hidden while the selector is not
+	 * editable; null, the default, leaves the area blank.
+	 */
+	public void setNoHandlerMessage(String message) {
+		noHandlerMessage = message;
+		updateNoHandlerLabel();
+	}
+
+	public String getNoHandlerMessage() {
+		return noHandlerMessage;
+	}
+
+	private JLabel getNoHandlerLabel() {
+		if(noHandlerLabel == null) {
+			noHandlerLabel = new JLabel();
+			noHandlerLabel.setVisible(false);
+		}
+		return noHandlerLabel;
+	}
+
+	/**
+	 * Brings the label in line with the message and the combo's enabled state. The label is only
+	 * in the interior panel while no handler type is selected, so this is safe at any time.
+	 */
+	private void updateNoHandlerLabel() {
+		getNoHandlerLabel().setText(noHandlerMessage);
+		getNoHandlerLabel().setVisible(noHandlerMessage != null && getHandlerComboBox().isEnabled());
+		getInteriorPanel().revalidate();
+		getInteriorPanel().repaint();
 	}
 
 	/**
@@ -392,6 +431,12 @@
 			} else { //error out of handler creation or model selected is none.  In either case, clear out handler and do nothing
 				// Reached for a none selection or after either lookup failed.
 				interiorPanel.removeAll();
+				// After a failed lookup the combo still names a type, so the message would be
+				// misleading there.
+				if(model == null) {
+					interiorPanel.add(getNoHandlerLabel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
+				}
 				handlerComboBox.setSelectedMetaModel(model);
 				interiorPanel.invalidate();
 				interiorPanel.validate();
@@ -466,6 +511,8 @@
 		// Disabling the combo also makes editors created later view-only, since setHandlerType
 		// reads its enabled state.
 		this.getHandlerComboBox().setEnabled(editable);
+		// A hint to choose a type is pointless while the combo is locked.
+		updateNoHandlerLabel();
 		try {
             if (currEditor != null) {
                 currEditor.setViewOnly(!editable);
